The menu combiner rebuilds and republishes the combined menu on every trigger from either source. While the home screen is hidden or in a bulk refresh, where both sources update one after another, this means repeated combineMenuItems calls and intermediate results that nobody wants to see.

Callers need a way to hold rebuilding for a while and resume it later. Triggers that arrive while held should not be lost. On resume, the menu should be rebuilt once from the current source values, and only if something actually arrived in the meantime. Behaviour when nothing is held must stay exactly as it is today.

Right now every call to invoke does the same thing after casting its argument. It reads `$firstSource.d()` and `$secondSource.d()` and passes each through `g6.j.c`. It casts both to IRepositoryResult, calls `$service.combineMenuItems($tag, first, $extraSource, second)` and pushes the result into `$resultLiveData.k`. The argument is only used for its cast. The header comment says this outright: each trigger rebuilds from the current values of both sources, not from the value that was just delivered.

That design has a consequence. When two sources change back to back, the first trigger builds a menu from one fresh value and one stale value and publishes it. The second trigger then builds the menu that was actually wanted. The callback has no notion of "not now". Anyone who wants to avoid the intermediate work can only detach it from its sources, and then every trigger that arrives in between is lost.

What I want is a pause switch that keeps the trigger but drops the work. While paused, invoke still performs its cast on the argument. The variant javadoc promises that a mismatched argument throws ClassCastException before anything is combined, and I don't want pausing to weaken that. After the cast it only remembers that a rebuild is due. When the caller resumes, one rebuild runs if a trigger came in, and nothing runs if none did. This fits the class's own model well. Because rebuilding always reads both sources afresh, a single rebuild on resume gives exactly the same menu as the last of the skipped rebuilds would have. No delivered value needs to be queued or replayed.

I considered a different approach: comparing the two source values against the ones used last time and skipping the rebuild when they are identical. That only catches redundant triggers. It does nothing for two sources that really do change one after the other, and it would mean holding references to old results. An explicit pause puts the decision with the caller, who knows when a burst starts and ends.

The three switch arms currently repeat the same seven lines of reading, casting and combining, and the pause check would have to go into each of them. So I move the shared part into a private `rebuild()` method and a small `rebuildOrDefer()` that either records the pending rebuild or calls `rebuild()`. Each arm keeps its own cast of `o` (IRepositoryResult for 0 and default, List for 1) and then returns whatever `rebuildOrDefer()` returns, which is `x_2.a` in both branches, as today. The comment in case 0 about both sources being read on every call moves into `rebuild()`, where the reads now happen.

The public surface is `setPaused(boolean)` plus an `isPaused()` getter. The state lives in two private booleans, `paused` and `pendingRebuild`. Both start false, so a combiner built through the existing constructor behaves exactly as before. The constructor, the public fields and the seven-argument signature stay untouched, so existing construction sites keep compiling.

Several edge cases matter. Calling `setPaused(true)` twice is harmless. Calling `setPaused(false)` with no pending trigger does nothing, so resuming never publishes a menu the sources did not ask for. In `setPaused(false)` I clear `pendingRebuild` before calling `rebuild()`. If the rebuild throws, for example because a source still holds null and `g6.j.c` rejects it, or because a source holds something other than an IRepositoryResult, the exception reaches the caller of `setPaused`. The combiner is then left unpaused with nothing pending, rather than retrying forever.

One visible difference while paused is that a source holding a wrong type no longer fails at trigger time. It fails at resume time, because the sources are only read then. I'll state that in the new javadoc. Threading is unchanged in spirit: the triggers probably arrive on the main thread, since results go out through `k`, and `setPaused` is meant to be called on that same thread. I won't add synchronisation.

Two concrete cases. Say the combiner is unpaused and the first source delivers a result. Under the present lines that is one `combineMenuItems` call and one `k`. Under the new lines `rebuildOrDefer` sees `paused` false and calls `rebuild()`, giving the same single call and `k`. Now say the caller pauses and then three triggers arrive, each carrying an argument of the type the combiner's variant expects. Today that would be three rebuilds and three publications. With the change, each trigger casts its argument, sets `pendingRebuild` and returns `x_2.a`. `$resultLiveData` keeps its previous value. On `setPaused(false)` there is exactly one `combineMenuItems` call, using whatever the two sources hold at that moment, and exactly one `k`.

A test should pin down several things. With a fresh combiner, invoke publishes on every call, as before. After `setPaused(true)`, any number of invokes publish nothing. Resuming after at least one invoke publishes once with the current source values, while resuming after none publishes nothing. A mismatched argument still throws ClassCastException while paused and leaves nothing pending. Finally, the header comment's claim that every trigger rebuilds needs the pause qualification added, so it stays true.

@@ -3,7 +3,8 @@
  * ignores its argument: it takes the values returned by d() on $firstSource and $secondSource,
  * casts both to IRepositoryResult, and hands them with $tag and $extraSource to
  * MenuService.combineMenuItems. The result goes to $resultLiveData.k. Every trigger therefore
- * rebuilds from the current values of both sources, not from the value just delivered.
+ * rebuilds from the current values of both sources, not from the value just delivered. While
+ * paused through setPaused, triggers are only recorded and a single rebuild runs on resume.
  */
 package com.zalletor.sga.home;
 
@@ -38,47 +39,67 @@
 
     public final G_2 $secondSource;
 
+    private boolean paused;
+
+    private boolean pendingRebuild;
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
             case 0: {
                 IRepositoryResult repositoryResult = (IRepositoryResult) o;
-                // Both sources are read here on every call, so each must hold an IRepositoryResult
-                // whichever one triggered. A value of any other type fails the cast that follows.
-                Object firstValue = this.$firstSource.d();
-                g6.j.c(firstValue);
-                IRepositoryResult firstMenuResults = (IRepositoryResult) firstValue;
-                Object secondValue = this.$secondSource.d();
-                g6.j.c(secondValue);
-                IRepositoryResult secondMenuResults = (IRepositoryResult) secondValue;
-                this.$resultLiveData.k(this.$service.combineMenuItems(this.$tag, (firstMenuResults), this.$extraSource,  (secondMenuResults)));
-                return x_2.a;
+                return rebuildOrDefer();
             }
             case 1: {
                 List list = (List) o;
-                Object firstValue = this.$firstSource.d();
-                g6.j.c(firstValue);
-                IRepositoryResult firstMenuResults = (IRepositoryResult) firstValue;
-                Object secondValue = this.$secondSource.d();
-                g6.j.c(secondValue);
-                IRepositoryResult secondMenuResults = (IRepositoryResult) secondValue;
-                this.$resultLiveData.k(this.$service.combineMenuItems(this.$tag, (firstMenuResults), this.$extraSource,  (secondMenuResults)));
-                return x_2.a;
+                return rebuildOrDefer();
             }
             default: {
                 IRepositoryResult repositoryResult = (IRepositoryResult) o;
-                Object firstValue = this.$firstSource.d();
-                g6.j.c(firstValue);
-                IRepositoryResult firstMenuResults = (IRepositoryResult) firstValue;
-                Object secondValue = this.$secondSource.d();
-                g6.j.c(secondValue);
-                IRepositoryResult secondMenuResults = (IRepositoryResult) secondValue;
-                this.$resultLiveData.k(this.$service.combineMenuItems(this.$tag, (firstMenuResults), this.$extraSource,  (secondMenuResults)));
-                return x_2.a;
+                return rebuildOrDefer();
             }
         }
     }
 
+    /**
+     * Suspends or resumes rebuilding. While paused, invoke still casts its argument but only
+     * records that a rebuild is due, and $resultLiveData keeps its last value. Resuming rebuilds
+     * once from the current values of both sources if any trigger arrived meanwhile, and does
+     * nothing otherwise; a source holding a value of the wrong type then fails here instead of
+     * at trigger time. Meant to be called on the thread that delivers the triggers.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.pendingRebuild) {
+            this.pendingRebuild = false;
+            rebuild();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private Object rebuildOrDefer() {
+        if (this.paused) {
+            this.pendingRebuild = true;
+            return x_2.a;
+        }
+        rebuild();
+        return x_2.a;
+    }
+
+    private void rebuild() {
+        // Both sources are read here on every rebuild, so each must hold an IRepositoryResult
+        // whichever one triggered. A value of any other type fails the cast that follows.
+        Object firstValue = this.$firstSource.d();
+        g6.j.c(firstValue);
+        IRepositoryResult firstMenuResults = (IRepositoryResult) firstValue;
+        Object secondValue = this.$secondSource.d();
+        g6.j.c(secondValue);
+        IRepositoryResult secondMenuResults = (IRepositoryResult) secondValue;
+        this.$resultLiveData.k(this.$service.combineMenuItems(this.$tag, (firstMenuResults), this.$extraSource,  (secondMenuResults)));
+    }
 
     /**
      * Parameter order mirrors the combineMenuItems call (tag, first, extra, second). Arity is
